The rule for telling a caller that a label or follow request has ended is written out by hand at every point that needs it in LableUtils. The null check and the bare message code 13 appear five times, and the failure handling of concer and setExpeirence is the same twice over, connection toast included. Anyone adjusting that rule has to find and match every copy. Please give it a single definition, so the calls cannot drift apart. Callers must notice nothing: same message code, same toast in the same cases, same order, and a null handler still accepted.

Message 13 is how this class tells a caller that a request is over without handing back any data. Today that is spelled out in full wherever it happens: a check that the handler is not null, then sendEmptyMessage with the literal 13. It happens on both the success and the failure side of updateMyLabInfo, and in the failure callbacks of concer, setExpeirence and getMyConcern. That makes five copies of the same three-line rule.

Two of those copies are longer. When concer or setExpeirence fails, the handler is notified and then, if s equals -1, a toast asks the user to check the network connection. The two bodies are identical statement for statement, down to the toast text. Only their comments are worded differently, and each comment has to explain the same behaviour again. Nothing is wrong with what the code does. The weakness is that the number 13 and the meaning of -1 are facts about the class as a whole, yet they live in separate anonymous listeners, where one copy can be altered without the others.

I see two layers here and want to keep them apart. The inner one is the notification alone: send 13 if there is a handler. The outer one is the failure path shared by concer and setExpeirence: do the notification, then show the toast for -1. So I settle on two small private static methods, sendFinished and reportFailure, with the second calling the first. Each listener then has one call that says what it means, and the literal 13 is sent from exactly one place.

The tempting shortcut is a single failure method used by every onFailure. I reject that, because updateMyLabInfo and getMyConcern show no toast when they fail today. Sending them through the toast path would put a new message on screen when saving labels or loading follow info fails without a connection. That is a visible change and nobody is asking for it. A boolean parameter to switch the toast off would preserve the behaviour, but a bare true or false at the call site reads worse than two method names.

Another route is a shared listener base class holding a default onFailure. It would touch the declaration of every anonymous listener, and it would not help the success side of updateMyLabInfo, which sends 13 as well. That success case is also why I avoid the word failure in the name of the inner method: after a save, 13 arrives either way, so it really means the request has finished. Plain static methods suit a class whose public surface is already all static.

Take a concrete failure in setExpeirence with a live handler and s equal to -1. At present the handler is given an empty message 13 and then the toast appears. Afterwards reportFailure calls sendFinished, which passes the null check and sends 13, and then the comparison with -1 holds and the same toast is shown with the same context. If s is 500 instead, the handler gets 13 and no toast appears, both now and then.

Now take updateMyLabInfo with a null handler, which is a real case: LableActivity saves its labels that way. At present the null check skips the send on success and on failure, and nothing else happens in either spot. With sendFinished the check moves inside the method, so a null argument simply returns. The null tolerance therefore has to stay in the shared method and must not be left to its callers, and I say so in its comment. The same holds for concer, where a null handler with s equal to -1 still produces the toast, because the toast condition does not depend on the handler.

Order matters a little as well. The notification goes out before the toast today, and reportFailure keeps that sequence. On the success side of updateMyLabInfo the send comes after the block that finishes the activity, and the call to sendFinished sits at exactly that point, outside the block. It is therefore still reached whether or not that block has run.

Nothing changes for code outside the class. Both new methods are private, and no public signature moves. ConcenFragment, which passes a handler when it saves labels, and the screens that call concer keep receiving the code they receive now. The two comments in the failure callbacks go away together with the statements they describe, and their content moves to the shared methods, where it only has to be kept true once.

For tests, the failure side is what I would pin down. With a handler, a failure in each of the four methods should deliver exactly one message whose what is 13. With s at -1, concer and setExpeirence should show the connection toast, while updateMyLabInfo and getMyConcern should not; that last pair guards the distinction between the two methods. A null handler should throw nowhere. QaMyAreaTest already calls setExpeirence with states 0 and 1, so it is probably the natural home for such cases, though how it drives a failed request still has to be checked.

@@ -142,23 +142,45 @@
                                 activity.finish();
                             }
                         }
-                        if(handler!=null){
-                            handler.sendEmptyMessage(13);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, String errorMsg, int s) {
-                        if(handler!=null){
-                            handler.sendEmptyMessage(13);
-                        }
-                    }
-                }, false, 1);
+                        sendFinished(handler);
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList response) {
+
+                    }
+
+                    @Override
+                    public void onFailure(Exception e, String errorMsg, int s) {
+                        sendFinished(handler);
+                    }
+                }, false, 1);
+    }
+
+    /**
+     * Sends message 13, which tells the caller that a request is over and carries no data. Saving
+     * labels sends it after success as well as failure. A null handler is allowed and gets
+     * nothing, so callers need no check of their own.
+     */
+    private static void sendFinished(Handler handler){
+        if(handler!=null){
+            handler.sendEmptyMessage(13);
+        }
+    }
+
+    /**
+     * Shared failure path of concer and setExpeirence. The handler gets message 13 first; when s
+     * is -1 the connection toast is shown as well, with or without a handler. Requests that fail
+     * without a toast call sendFinished directly.
+     * @param context
+     * @param handler
+     * @param s the code passed to onFailure
+     */
+    private static void reportFailure(Context context, Handler handler, int s){
+        sendFinished(handler);
+        if(s == -1){
+            ToastUtil.showToast(context,"请检查网络连接!");
+        }
     }
 
 
@@ -265,14 +287,7 @@
 
                     @Override
                     public void onFailure(Exception e, String errorMsg, int s) {
-                        // A failure sends message 13; when s is -1 the connection toast is also
-                        // shown.
-                        if(handler!=null){
-                            handler.sendEmptyMessage(13);
-                        }
-                        if(s == -1){
-                            ToastUtil.showToast(context,"请检查网络连接!");
-                        }
+                        reportFailure(context, handler, s);
                     }
                 }, false, 1);
 
@@ -325,14 +340,7 @@
 
                     @Override
                     public void onFailure(Exception e, String errorMsg, int s) {
-                        // A failure sends message 13, the same code the other calls use. When s is
-                        // -1 the connection toast is also shown.
-                        if(handler!=null){
-                            handler.sendEmptyMessage(13);
-                        }
-                        if(s == -1){
-                            ToastUtil.showToast(context,"请检查网络连接!");
-                        }
+                        reportFailure(context, handler, s);
                     }
                 }, false, 1);
 
@@ -374,9 +382,7 @@
 
                     @Override
                     public void onFailure(Exception e, String errorMsg, int s) {
-                        if(handler!=null){
-                            handler.sendEmptyMessage(13);
-                        }
+                        sendFinished(handler);
                     }
                 }, false, 1);
     }
